When a plugin install fails, the only trace is a line in the log. Code that calls deployPlugin gets nothing back, and a standalone run ends with process status 0 even when the arguments are wrong, a directory is missing or the installer itself reports an error. Scripts and calling code therefore carry on as if the plugin were installed. We want deployPlugin to tell its caller the installer's exit status, or 1 if there is none, and a standalone run to finish with that same status. Existing calls, log messages and the installer command must stay as they are.

The outcome of an install is known inside deployPlugin but never leaves it. The method is void, so the value held in exitStatus is compared with 0, turned into one of two log messages and then dropped. A caller that wants to know whether the plugin is really in place has to read the log, which is no contract for code to rest on.

The standalone path inherits the same gap. main calls deployPlugin and then simply ends, so the JVM finishes normally with status 0 whatever happened. For a command that is meant to be run independently, that is the most misleading answer possible: a shell script testing the result always sees success.

The exit status of the installer is only one of the ways to fail. With an argument count other than two the method logs a message and returns. It does the same when the home directory does not exist, when the temp response file cannot be prepared, and when the shiphome or its response file is absent. In all four cases nothing is installed, and in all four the caller sees exactly what it sees after a perfect run. Whatever I return has to cover these exits as well as the one after the process ends.

I return an int rather than a boolean. The installer already hands back a number and the failure message already prints it, so collapsing it to true or false would discard the detail that a script is most likely to branch on. Throwing an exception on failure is the other obvious option, but it would change control flow for callers that today continue after a failed install, and the request is that existing calls keep working as they do.

Changing the return type from void to int is safe at source level. OUIPlugin calls deployPlugin with a plugin location and a home, and since the method is void today, such a call can only stand as a statement. A statement may ignore a returned int, so it compiles unchanged and behaves as it does now. Classes compiled against the void signature do have to be rebuilt, because the return type is part of the method descriptor; I expect everything here is built together, but that still has to be checked for any separately shipped caller.

For the cases without an installer status I need a number, and the present code suggests it: exitStatus starts at 1 precisely so that a process that fails to start or to be waited for counts as unsuccessful. I give that 1 a name, NO_EXIT_STATUS, and return it from the early exits too. A distinct value such as -1 is tempting, but it would alter the logged failure text for a process that cannot be started, and a shell on Unix would show it as 255. The price is that a 1 from the installer looks the same as a 1 from a bad argument list. Both mean that the install did not succeed, and the log still tells them apart.

Running the process deserves its own method once its result matters. At present starting the command, draining two streams, waiting, echoing the output and judging the result all sit in the middle of deployPlugin, with exitStatus and errata declared ahead of the try block so that they survive it. I move that work into a private runCommand that takes the argument list and returns the status. deployPlugin then builds the arguments, asks for a status, logs its verdict and returns the same number, so the logged value and the returned value cannot drift apart.

Inside runCommand I keep the order of operations. Both gobblers start before waitFor, both are joined before their text is read, and exitStatus is assigned only after that. If the wait or a join is interrupted, the status therefore stays at 1, as it does now. I do drop the check for a null process: it comes after the process has already been dereferenced to get its streams, so it can never protect anything, and exec does not return null in any case.

The captured output is logged in both branches today, just before the success or failure message. Since it is the same call either way, runCommand can make it once, after the echo to standard error. The log then reads as before: the command, any exception message, the captured output and finally the verdict. When the process cannot be started, errata is still the empty string, so the same empty entry is logged.

Take a standalone run with only /sh as its argument. Under the present lines args.length is 1, the message about the shiphome location and oraclehome is logged, and the JVM ends with status 0. Under the new lines the same message is logged, deployPlugin returns 1, and main passes it to System.exit, so the shell sees 1.

Now take two valid directories and an installer that exits with 3. Today exitStatus becomes 3, the log says "The installation was unsucessfull 3", and the process still ends with 0. With the new lines the log text is identical, while deployPlugin returns 3 and the standalone run ends with 3. If the installer exits with 0, the log says that the execution was successful, deployPlugin returns 0, and main returns normally.

I put System.exit in main only, and only for a non-zero status. deployPlugin is called from within a larger program, and ending the JVM there would be far worse than the silence it replaces. Skipping the call on success also keeps the normal path exactly as it is. By the time main exits after an ordinary run both gobblers have been joined, so no collected output is lost. The one new effect is that a failure now ends the JVM at once even if some other non-daemon thread is alive, which is acceptable for a command-line entry point.

The command must not change, neither the text in the log nor the arguments handed to exec. I leave the cmd string alone and keep building the argument list with the same elements in the same order, including cmd and /c on Windows and -noPrereqs when checkPrereqs is set. Building that list ahead of the try block instead of inside it makes no practical difference, because joining fixed strings and paths has no failure worth catching there.

Tests should pin the returned value for each way out: a wrong argument count, a missing shiphome, a shiphome without the response file and a missing home should each give 1 with no process started. A tiny fake runInstaller script that exits with 0 and then with 3 should give 0 and 3, and one that is not executable should give 1. A further check that launches main in a child JVM should confirm that the process status matches. It is also worth asserting that the output of the fake script still reaches the log before the verdict message.

@@ -2,10 +2,11 @@
  * Runs a plugin install by copying the shiphome's response/plugin.rsp into a temp response file
  * with ORACLE_HOME replaced, then launching the shiphome's runInstaller (or setup.exe through cmd
  * /c on Windows) silently with that file and the Oracle home's oraInst.loc. deployPlugin does all
- * the work in one pass: it checks the two arguments and directories, rewrites the response file,
- * builds and runs the command, drains its output, and logs the exit status. It stores the passed
- * logger in the shared static s_log, and every later step logs through it. main constructs an
- * instance and delegates with isWin false and checkPrereqs true.
+ * the work around the run: it checks the two arguments and directories, rewrites the response
+ * file, builds the command, and logs and returns the status that runCommand hands back. runCommand
+ * starts the process, drains its output and logs it. deployPlugin stores the passed logger in the
+ * shared static s_log, and every later step logs through it. main constructs an instance,
+ * delegates with isWin false and checkPrereqs true, and ends the JVM with any non-zero status.
  */
 package oracle.sysman.emxoui;
 
@@ -37,6 +38,12 @@
   private static Log4jLogger s_log = null;
 
   /**
+   * The status reported when there is no exit status from the installer, because
+   * it was not started or could not be waited for
+   */
+  private static final int NO_EXIT_STATUS = 1;
+
+  /**
    * This is executed only if the plugin install has to run independently
    * @param args The input arguments - $0 shiphome -> plugin shiphome
    *            $1 ORACLE_HOME -> Oracle home location
@@ -47,7 +54,11 @@
 
     // The command-line path always builds the Unix form of the command and always appends
     // -noPrereqs.
-    deployPlugin(args, Log4jLogger.getLogger(ExecInstaller.class), false, true);
+    int exitStatus = deployPlugin(args, Log4jLogger.getLogger(ExecInstaller.class), false, true);
+
+    // Pass a failure on to whoever started this JVM; after a successful install main just returns.
+    if (exitStatus != 0)
+      System.exit(exitStatus);
 
   }
 
@@ -58,8 +69,10 @@
    * @param log the logger to be used
    * @param isWin true if the installer runs on Windows
    * @param checkPrereqs true to pass -noPrereqs to the installer
-   */
-  public static void deployPlugin(String[] args, Log4jLogger log, boolean isWin, boolean checkPrereqs)
+   * @return the exit status of the installer, 0 meaning success; 1 if the installer was not
+   *         started or could not be waited for
+   */
+  public static int deployPlugin(String[] args, Log4jLogger log, boolean isWin, boolean checkPrereqs)
   {
     // Every later log call goes through this shared field, so a call with a different logger
     // replaces the one used by any earlier caller.
@@ -71,10 +84,10 @@
     // check the number of input arguments
     if (args.length != 2)
     {
-      // Any count other than two is only logged; the method returns without touching files or
-      // starting anything.
+      // Any count other than two is logged and reported as a failure; the method returns without
+      // touching files or starting anything.
       s_log.info("The args should be shiphome location and oraclehome");
-      return;
+      return NO_EXIT_STATUS;
     }
 
     // get the shiphome and OH
@@ -98,7 +111,7 @@
       if (!oh_dir.isDirectory())
       {
         s_log.info("The Oracle home directory specfied does not exist");
-        return;
+        return NO_EXIT_STATUS;
       }
 
       // The copy is created in the system temp directory with a name starting with the current
@@ -142,7 +155,7 @@
         // started.
         e.printStackTrace();
         s_log.info("The exception has occured " + e.getMessage());
-        return;
+        return NO_EXIT_STATUS;
       }
 
       // set the installation executable
@@ -171,77 +184,90 @@
         cmd = cmd + " -noPrereqs ";
 
       // execute the installation
-      int exitStatus = 1;
-      // exitStatus starts at 1 so that a failure to start or wait for the process is reported as
-      // unsuccessful below; errata stays empty in that case.
-      String errata = "";
       s_log.info("The command that is executed is " + "******** " + cmd);
-      try
-      {
-        Runtime runtime = Runtime.getRuntime();
-        List<String> cmdArgs = new ArrayList<String>();
-        if (isWin)
-          cmdArgs.addAll(Arrays.asList("cmd", "/c"));
-        cmdArgs.addAll(Arrays.asList(shiphome_loc + dirsep + installer_cmd, "-silent", "-waitforcompletion", "-force",
-            "-responseFile", inst_rsp.getPath(), "-invPtrLoc", invPtrLoc));
-        if (checkPrereqs)
-          cmdArgs.add("-noPrereqs");
-        Process process = runtime.exec(cmdArgs.toArray(new String[cmdArgs.size()]));
-
-        // Both streams are drained on separate threads started before waitFor, since a child that
-        // fills an unread pipe can block and never exit.
-        StreamGobbler errorGobbler  = new StreamGobbler(process.getErrorStream(), "ERROR");
-        StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
-   
-        // Start the threads that gobble the outputs.
-        errorGobbler.start();
-        outputGobbler.start();
-        
-        if (process != null)
-        {
-          process.waitFor();
-
-          // Joining both gobblers after the process ends ensures their collected text is complete
-          // before getErrata is read.
-          outputGobbler.join();
-          errorGobbler.join();
-
-          errata = "STDERR=\n" + errorGobbler.getErrata();
-          errata += "\nSTDOUT=\n" + outputGobbler.getErrata();
-        }
-
-        exitStatus = process.exitValue();
-      }
-      catch (Exception e)
-      {
-        s_log.info("Exception has occured while executing the command " + e.getMessage());
-        e.printStackTrace();
-      }
-      finally
-      {
-        // The collected output is always echoed to standard error, even when an exception
-        // occurred.
-        System.err.println(errata);
-      }
+      List<String> cmdArgs = new ArrayList<String>();
+      if (isWin)
+        cmdArgs.addAll(Arrays.asList("cmd", "/c"));
+      cmdArgs.addAll(Arrays.asList(shiphome_loc + dirsep + installer_cmd, "-silent", "-waitforcompletion", "-force",
+          "-responseFile", inst_rsp.getPath(), "-invPtrLoc", invPtrLoc));
+      if (checkPrereqs)
+        cmdArgs.add("-noPrereqs");
+      int exitStatus = runCommand(cmdArgs);
 
       // check if everything went fine
       if (exitStatus != 0)
       {
-        // Both outcomes log the captured output; only the status message differs.
-        s_log.info(errata);
+        // The captured output is already in the log; only the status message is added here.
         s_log.info("The installation was unsucessfull " + exitStatus);
       }
       else
       {
-        s_log.info(errata);
         s_log.info("The execution was successful");
       }
 
+      return exitStatus;
+
     }
     else
     {
       s_log.info("Either Plugin Shiphome not present or response file not found");
-    }
-
+      return NO_EXIT_STATUS;
+    }
+
+  }
+
+
+  /**
+   * Runs the installer command, waits for it to end and logs its output
+   * @param cmdArgs the executable followed by its arguments
+   * @return the exit status of the command, or NO_EXIT_STATUS if it could not be
+   *         started or waited for
+   */
+  private static int runCommand(List<String> cmdArgs)
+  {
+    // Both values are kept when the process cannot be started or waited for, so that case is
+    // reported as unsuccessful with no output.
+    int exitStatus = NO_EXIT_STATUS;
+    String errata = "";
+    try
+    {
+      Runtime runtime = Runtime.getRuntime();
+      Process process = runtime.exec(cmdArgs.toArray(new String[cmdArgs.size()]));
+
+      // Both streams are drained on separate threads started before waitFor, since a child that
+      // fills an unread pipe can block and never exit.
+      StreamGobbler errorGobbler  = new StreamGobbler(process.getErrorStream(), "ERROR");
+      StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
+
+      // Start the threads that gobble the outputs.
+      errorGobbler.start();
+      outputGobbler.start();
+
+      process.waitFor();
+
+      // Joining both gobblers after the process ends ensures their collected text is complete
+      // before getErrata is read.
+      outputGobbler.join();
+      errorGobbler.join();
+
+      errata = "STDERR=\n" + errorGobbler.getErrata();
+      errata += "\nSTDOUT=\n" + outputGobbler.getErrata();
+
+      exitStatus = process.exitValue();
+    }
+    catch (Exception e)
+    {
+      s_log.info("Exception has occured while executing the command " + e.getMessage());
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The collected output is always echoed to standard error, even when an exception
+      // occurred.
+      System.err.println(errata);
+    }
+
+    s_log.info(errata);
+    return exitStatus;
   }
 }
